The custom fragment tests only ever delete the first fragment, 101. Nothing checks that deleting a fragment in the middle leaves earlier numbers alone, or which number a fragment added after a deletion receives. Both matter because stored fragments are looked up by number.

The tests cover deletion in two ways today. customFragmentsAreAddedLoadedAndDeleted adds 101 and 102, deletes 101 twice, and sees Second move down to 101. deleteMatchesTheWholeNumber deletes 101 from a file that also holds 1010 and sees 1010 become 1009. In both, the deleted fragment is the first one in the file, so every survivor comes after it. A renumbering that lowered every fragment, including earlier ones, would pass both tests. A careless "move everything down one" is easy to write, so this is a real gap.

I want a file with three fragments where the deleted one has a neighbour on each side. I write the dictionary directly, in the same minimal format deleteMatchesTheWholeNumber uses: 101 named A, 102 named B, 103 named C. Then I delete 102. Writing the file by hand makes the starting numbers exact and avoids depending on addCustomFragment to set them up. I use addCustomFragment only afterwards, to check the next number it hands out. It takes the t.mol2 structure and arguments of the same shape as the existing test.

Expected values, using the record format: the file holds two fragments, "101 A null []" and "102 C null []". A is untouched and C moves down from 103. The current tests never build this case, so nothing pins it down now. After that, a fragment named D added through addCustomFragment should become 103. The existing comment says custom fragments are numbered from 101 in the order added, and two remain. This holds whether the number comes from the count or from the highest number in use, so the assertion does not depend on which one the code uses. I also check the size so that a stray leftover record fails loudly.

The header comment lists what the file checks. It mentions renumbering only in general terms, so I extend it to say that deletion renumbers only the fragments after the deleted one. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the fragment dictionary and custom fragments. It checks the bundled records and loading
  * fragments by id, and that the bundled molecule bodies equal IOHandler's mol2 output for the
  * loaded structures. It also checks adding, renumbering, deleting and reading custom fragments,
- * which are stored in a file under the user's home directory. Each test points user.home at a
+ * which are stored in a file under the user's home directory. A deletion renumbers only the
+ * fragments after the deleted one, and a later addition takes the next number. Each test points user.home at a
  * fresh temporary directory and restores the saved value afterwards, so custom fragments never
  * carry over between tests.
  */
@@ -146,4 +147,20 @@
         // The surviving fragment, named B, moves down one number, from 1010 to 1009.
         assertEquals("1009 B null []", record(FragmentUtil.readCustomFragments().get(0)));
     }
+
+    @Test
+    void deleteRenumbersOnlyTheFragmentsAfterIt() throws Exception {
+        Path file = Files.createDirectories(home.resolve(".sirius")).resolve("custom_fragments.dic");
+        Files.writeString(file, "@FRAGMENT:101\n@MOLECULE\nA\n@END\n@FRAGMENT:102\n@MOLECULE\nB\n@END\n@FRAGMENT:103\n@MOLECULE\nC\n@END\n");
+        // Deleting the middle fragment leaves 101 as it is and moves C down from 103 to 102.
+        FragmentUtil.deleteCustomFragment("102");
+        assertEquals(2, FragmentUtil.readCustomFragments().size());
+        assertEquals("101 A null []", record(FragmentUtil.readCustomFragments().get(0)));
+        assertEquals("102 C null []", record(FragmentUtil.readCustomFragments().get(1)));
+        // A fragment added afterwards takes the next number, 103.
+        File mol2 = new File(getClass().getResource("/edu/welsaro/sirius/io/t.mol2").toURI());
+        Structure s = ((StructureEntry) EntryFactory.load(mol2, 0)).getStructure();
+        FragmentUtil.addCustomFragment(s, "D", new Vector(Arrays.asList("N1")), new double[] {0, 0, -1}, new double[] {0, 1, 0});
+        assertEquals("103 D null [N1]", record(FragmentUtil.readCustomFragments().get(2)));
+    }
 }
